The API has only one coupon call, the list of discounted shops. The app can show coupons but cannot let a user act on them. A user cannot:
- see the coupons for one goods item, one shop or one market;
- look at a single coupon;
- claim one or several coupons;
- list or remove the coupons they hold;
- pick a coupon that fits a pending payment and attach it before paying by balance.

Add these coupon calls to the API. They should follow the conventions the file already uses: form-encoded POSTs, the session token and ids sent as form fields, and CouponInfo as the record type throughout.

Today the interface covers goods, topics, shops, reports, finance, customers and inventory. Coupons appear in exactly one place: getDiscountShop posts a page number to the getAllDiscount path and gets back a List<CouponInfo>. Nothing else in the interface takes or returns a coupon. A screen can therefore show a paged list of discounts, but the user can do nothing with an entry. They cannot claim it, see which coupons they already hold, or use one when paying. The coupon bean is already imported and already has a list endpoint. What is missing is every call that would make that list actionable.

The gap is easiest to see next to the payment calls. Only payByBalance carries a pay_sn string. payByBalance takes token, pay_type, item_type and pay_sn, and nothing else. No field identifies a discount, so the client has no way to tell the server which coupon should reduce the amount. I do not want to change the signature of payByBalance. That would break its current callers and change what the server receives for an existing request.

The coupon flow needs its own separate calls. One lists the held coupons that fit a given pay_sn. Another attaches a chosen coupon to that pay_sn before payByBalance settles it. The attach call returns HttpResult<CommonBean>, like payByBalance does, so a screen can chain the two calls with the same observer type.

Claiming is the other half. receiveCoupon takes the token and a coupon id as an int. This matches how delTopic, delCustomer and deleteGoods send their record ids. A detail screen reached from any coupon list needs one record, so a single-coupon call returns HttpResult<CouponInfo> rather than a list.

Many coupon screens offer "take all" on a shop. For that I follow the existing batchAddCustomer pattern: a bracketed field name with an array parameter, so Retrofit repeats the field once per element. I use int[] rather than String[] because the ids are ints everywhere else in these calls. Retrofit boxes each element of a primitive array and writes it with toString. For ids {3, 7} the body therefore carries coupon_ids[] twice, once with 3 and once with 7. The comment on the new call points back to batchAddCustomer so the naming convention is documented once and referenced rather than re-explained.

There are three scoped lists, the shop and market ones paged like their neighbours and each returning List<CouponInfo>:
- Goods coupons sit right after getRecommendGoods and take the same token and goods_id pair.
- Shop coupons sit after getDiscountShop and take a shop_id plus page.
- Market coupons sit after getShopList and take market_id plus page, matching that call's own field names.

I place each call beside the existing call it extends, rather than stacking all the coupon calls in one block at the end of the file. A reader of the shop section then finds both discount calls together. A reader of the payment section finds the coupon step next to payByBalance.

For the user's own coupons I put the call near getFinanceList, the other "my account" list. It takes token, a status string and page. I keep status as a String that the server interprets, the same way user_type in getFinanceList is a String. I do not invent an enum in the client. One useful consequence of Retrofit's Field handling is that a null value is simply skipped. Calling the list with status null and page 1 therefore posts only token and page=1, which lets a screen ask for every coupon without a special overload. Removing a held coupon returns HttpResult<Void>, like delReport and changeCity, because the caller needs only the code and message.

All new paths start with a slash. Most of the interface uses that style, and the comment on getHotGoods explains the difference: slash-prefixed paths resolve from the host root. Only the two hot-goods calls and getRecommendGoods use the relative form. Matching the majority keeps the new calls resolving exactly like the shop, topic and pay calls they sit beside, whatever path the base URL carries. Using the relative form would make the coupon calls behave differently from their neighbours if the base URL ever gained a path segment.

I also consider a single generic coupon call that takes a FieldMap, the way addCustomer and addGoods do. I reject it. The FieldMap calls are the least self-describing part of the interface. Their comments have to warn callers about null entries and, for setOrderPay, about converting values to String. Every coupon operation here has a small, fixed set of fields, so explicit Field parameters are clearer and let the compiler catch a missing id.

The file header claims every endpoint is a POST and that parameter-carrying ones are form-encoded with the token, page numbers and record ids as form fields. That stays true for every new call, so it needs no correction. I extend the header with one sentence saying that all coupon calls answer with CouponInfo records. The point of reusing that one type is that a single list adapter can render any of the scoped lists. getDiscountShop also gets a short comment distinguishing it from the new per-shop call, since the two share a return type and would otherwise look interchangeable.

There are a few edge cases:
- An empty id array in the batch claim produces no coupon_ids field at all. The server would see only the token, so callers should skip the request when nothing is selected. I state this in the comment rather than guarding it, since an interface cannot guard.
- A claim the server refuses, such as one already taken or one that has run out, arrives as a normal HttpResult with a non-success code. BaseObjObserver reads that code and routes it to the error path, so no new error handling is needed here.
- Attaching a coupon to a pay_sn that was already settled is the server's to refuse in the same way.

Nothing existing changes. No current method's name, parameters, field names or return type is touched, and RetrofitClient.createApi still builds the interface through create(Api.class) exactly as before. Retrofit validates the annotations of a method lazily, when the method is first invoked. A mistake in one new method therefore would not affect the existing calls, but it would surface the first time that coupon call runs.

Under the present interface, a user who sees a discount for shop 12 has no request to send at all. Under the new interface, the client can:
- post token and shop_id=12 with page=1 to list that shop's coupons;
- post token and coupon_id to claim one;
- later post token and the pay_sn to getUsableCoupons;
- post token, pay_sn and coupon_id to attach the chosen coupon, then call payByBalance with the unchanged four fields.

A test with a mock web server should pin down the following for each new call:
- the request path;
- that the body is form-encoded;
- the exact field names on the wire, especially coupon_ids[] repeated per element and status omitted when null;
- that a sample response deserializes into CouponInfo, List<CouponInfo>, CommonBean or an empty Void data as declared.

@@ -4,7 +4,9 @@
  * BaseObjObserver reads that result's code to split success from error. Every endpoint is a POST,
  * and those that take parameters are form-encoded, with the session token, page numbers and record
  * ids sent as form fields. Calls typed HttpResult<Void> report only a code and a message, with no
- * usable data.
+ * usable data. Coupon calls all answer with CouponInfo records, whether the coupons belong to a
+ * goods item, a shop, a market, a pending payment or the signed-in user, so one list screen can
+ * show any of them.
  */
 package com.telrinia.retrofit;
 
@@ -66,6 +68,14 @@
     @POST("api/goods/similar_recommend")
     Observable<HttpResult<List<GoodsInfo>>> getRecommendGoods(@Field("token") String token, @Field("goods_id") int goodsId);
 
+    /**
+     * Coupons that can be spent on one goods item. The token is sent so the answer can reflect the
+     * signed-in user; the goods id travels as its decimal string, as in getRecommendGoods.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/goodsCoupon")
+    Observable<HttpResult<List<CouponInfo>>> getGoodsCoupons(@Field("token") String token, @Field("goods_id") int goodsId);
+
 
     @FormUrlEncoded
     @POST("/api/topic/getList")
@@ -124,11 +134,62 @@
     Observable<HttpResult<CommonBean>> payByBalance(@Field("token") String token, @Field("pay_type") String pay_type,
                                                     @Field("item_type") String item_type, @Field("pay_sn") String pay_sn);
 
-
+    /**
+     * Coupons the signed-in user holds that fit the payment with this pay_sn, the same serial that
+     * payByBalance settles.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/usableList")
+    Observable<HttpResult<List<CouponInfo>>> getUsableCoupons(@Field("token") String token, @Field("pay_sn") String pay_sn);
+
+    /**
+     * Attaches one held coupon to a payment before it is settled, so call it ahead of payByBalance
+     * for the same pay_sn. payByBalance itself keeps its fields unchanged.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/useCoupon")
+    Observable<HttpResult<CommonBean>> useCoupon(@Field("token") String token, @Field("pay_sn") String pay_sn, @Field("coupon_id") int couponId);
+
+
+    /**
+     * Discounts across shops, page by page. It takes no shop id; use getShopCoupons for the coupons
+     * of one shop.
+     */
     @FormUrlEncoded
     @POST("/api/shop/getAllDiscount")
     Observable<HttpResult<List<CouponInfo>>> getDiscountShop(@Field("page") int page);
 
+    /**
+     * One shop's coupons, page by page.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/shopCoupon")
+    Observable<HttpResult<List<CouponInfo>>> getShopCoupons(@Field("token") String token, @Field("shop_id") int shopId, @Field("page") int page);
+
+    /**
+     * A single coupon, for the detail screen opened from any coupon list.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/detail")
+    Observable<HttpResult<CouponInfo>> getCouponInfo(@Field("token") String token, @Field("coupon_id") int couponId);
+
+    /**
+     * Claims one coupon for the signed-in user. A claim the server refuses comes back as an error
+     * code, which BaseObjObserver routes to the error path like any other.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/receive")
+    Observable<HttpResult<CommonBean>> receiveCoupon(@Field("token") String token, @Field("coupon_id") int couponId);
+
+    /**
+     * Claims several coupons in one request. The field is repeated once per id, in the same way as
+     * batchAddCustomer sends its customers. An empty array sends no coupon_ids field at all, so
+     * callers skip the request when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/batchReceive")
+    Observable<HttpResult<CommonBean>> batchReceiveCoupon(@Field("token") String token, @Field("coupon_ids[]") int[] couponIds);
+
     @FormUrlEncoded
     @POST("/api/shop/getRecommendShop")
     Observable<HttpResult<ShopListBean.DataBeanX>> getRecommendShop(@Field("city_id") String city_id, @Field("page") int page, @Field("size") int size);
@@ -153,12 +214,35 @@
     @POST("/api/finance/getList")
     Observable<HttpResult<FinanceResult>> getFinanceList(@Field("token") String token, @Field("user_type") String user_type, @Field("page") int curPage);
 
+    /**
+     * The signed-in user's own coupons. status is passed through as given and picks which of them
+     * come back; a null status is left out of the form, so the request carries only token and page.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/userCoupon")
+    Observable<HttpResult<List<CouponInfo>>> getUserCoupons(@Field("token") String token, @Field("status") String status, @Field("page") int page);
+
+    /**
+     * Removes a coupon from the user's list; like the other Void calls it reports only a code and
+     * a message.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/delCoupon")
+    Observable<HttpResult<Void>> delUserCoupon(@Field("token") String token, @Field("id") int id);
+
     @POST("/api/shop/getMarket")
     Observable<HttpResult<List<MarketListBean>>> getMarket();
 
     @FormUrlEncoded
     @POST("/api/shop/getshoplist")
     Observable<HttpResult<MarketShopBean.DataBeanX>> getShopList(@Field("market_id") int market_id, @Field("page") int page);
+
+    /**
+     * Coupons offered by the shops of one market, paged with the same fields as getShopList.
+     */
+    @FormUrlEncoded
+    @POST("/api/coupon/marketCoupon")
+    Observable<HttpResult<List<CouponInfo>>> getMarketCoupons(@Field("market_id") int market_id, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("/api/order/xianlu_list")
